Every way a user MIDI song selection can finish is written out by hand inside one deeply nested function. The same song-selecting call appears four times, and each ending repeats its own callback call, with or without a song file state update. The endings are hard to compare, and a fix to one can easily miss the others. Restructure the code so that the way a selection finishes is defined once and the export step can be read on its own. Callers must see no difference: the same errors, the same callback values, the same file state updates and the same order.

The trouble here is structural. `invoke` decides which path a selection takes, and it also spells out how each path ends. The call to `MediaSessionCompat.Y4` with `songInfo`, `false`, a completion, `2` and `null` occurs four times: after a successful export, when no export is needed, when `autoPlay` is set, and when no instrument is connected. The only thing that varies between them is the completion.

The completions differ in one respect. All four call `callback` with null, but only the export and `autoPlay` ones go on to call `updateSongFileState(true)`. The failure endings have the same shape: they pass the error to `callback`, and only the failed export then calls `updateSongFileState(false)`. Counting successes and failures, `callback` is invoked in eight places. Whether a missing state update is intended can only be judged by comparing these blocks one against another.

The export branch is the hardest part to read. Its result handling sits inside the export callback, a `runOnUiThread` block and a check on `result`, and all of that is already inside the callback of the transfer preparation. By the time the reader reaches the error mapping, the condition that led there is far above.

I want one private function that ends a selection. `completeSelection` takes the controller, the error or null, and an optional file state. It invokes `callback` first, and then calls `updateSongFileState` only if a state was given. A nullable Boolean suits this because there really are three cases: mark true, mark false, or leave the state alone. A plain Boolean would force the path without an instrument to report something it does not report today.

On top of that, `selectSong` wraps the `Y4` call and passes the optional state through to `completeSelection`. The four call sites then become `selectSong(controller)` or `selectSong(controller, true)`, so the one real difference between them shows in the argument. The arguments to `Y4` stay exactly as they are, including the trailing `2` and `null`.

The export becomes `exportAndSelectSong`. It keeps the hop to the UI thread, because the result handling runs there today and the export callback may well arrive on another thread. Moving it also leaves the local `mediaFileManager` with a single use, so I read `MediaFileManager.sharedInstance` directly at the availability check and again in the export function. That means two reads where there was one. Going by its name, the property probably returns the same object each time, but this is worth confirming.

I considered also folding `handleSongError` into a shared failure function, but I decide against it. The preparation failure shows an alert through `ErrorAlertManager` and does not call `handleSongError`, so a common function would need a switch for that case. The value from `KotlinErrorType.fromValue` also comes from a declaration that I would have to check for nullability before giving it a stricter parameter type. `completeSelection` accepts a nullable error, just as `callback` does, so each site can keep its own error handling and share only the ending.

Order is the detail most easily broken. Today `callback` runs before `updateSongFileState` in every ending that does both, so a caller that reads the file state inside its callback sees the old value. I keep that order and state it in the comment on `completeSelection`, since it now holds for all endings at once. The controller is still resolved from `controllerRef` once per call and handed to the private functions as a parameter. A second lookup inside them could return null halfway through an export and lose the callback.

Take a connected instrument with `autoPlay` false, a successful preparation, an instrument type outside the `e1` collection, and an export that reports `result` as false. The present lines map `resultType` to a type, pass it to `handleSongError`, and on completion call `callback` with that type and then `updateSongFileState(false)`. The new lines do the same mapping and the same `handleSongError` call, and `completeSelection(controller, type, false)` performs the same two calls in the same order. With `autoPlay` true, `selectSong(controller, true)` gives `callback(null)` followed by `updateSongFileState(true)`, as now. Without a connection, `selectSong(controller)` gives `callback(null)` and no state update, also as now.

`SongSelectAction.kt` constructs this class as `userMidiSongSelectAction`. The new functions are private and the constructor needs no change, so that code is unaffected. The existing comments about which paths skip the export or the state update still describe the behaviour. The one about mapping the raw result code moves along with the export.

A test should pin down the sequence of calls per path, not just the final callback value. With a recording controller and callback, it would check that a successful export and `autoPlay` both give null and then a true state, that a failed export gives the mapped error and then a false state, and that the remaining endings touch no state. Those remaining endings are no connection, a type that needs no export, a preparation error, a missing file and an incoming selection error. The missing file should still arrive as `FILE_TRANSFER_TO_INST_ERROR_TYPE_FILE_NOT_FOUND_ERROR`. The static and singleton calls probably need a mocking library for this.

@@ -34,9 +34,7 @@
         controller ?: return
 
         if (songSelectError == null) {
-            val mediaFileManager = MediaFileManager.sharedInstance
-
-            if (mediaFileManager.isSongFileAvailable(songInfo)) {
+            if (MediaFileManager.sharedInstance.isSongFileAvailable(songInfo)) {
                 // Without an instrument connection, the song goes to Y4 directly and
                 // updateSongFileState is not called.
                 if (ViewUtils.isConnectedToInstrument(null, 1)) {
@@ -48,63 +46,74 @@
                                 // is not in the collection returned by e1. For a type in that
                                 // collection, Y4 runs with no export and no file-state update.
                                 if (MediaSessionCompat.e1(InstrumentType.Companion).contains(dbManagerProvider.getCurrentInstType()).not()) {
-                                    mediaFileManager.exportUserSong(songInfo) { result, resultType ->
-                                        CommonUtility.runOnUiThread {
-                                            if (result) {
-                                                MediaSessionCompat.Y4(controller, songInfo, false, {
-                                                    callback?.invoke(null)
-                                                    controller.updateSongFileState(true)
-                                                }, 2, null)
-                                            } else {
-                                                // The raw result code from the export is mapped to a
-                                                // KotlinErrorType before it is handled and
-                                                // forwarded.
-                                                val type = KotlinErrorType.fromValue(resultType)
-                                                controller.handleSongError(type) {
-                                                    callback?.invoke(type)
-                                                    controller.updateSongFileState(false)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    exportAndSelectSong(controller)
                                 } else {
-                                    MediaSessionCompat.Y4(controller, songInfo, false, {
-                                        callback?.invoke(null)
-                                    }, 2, null)
+                                    selectSong(controller)
                                 }
                             } else {
                                 // アラートを表示させる。
                                 ErrorAlertManager.sharedInstance.showErrorAlert(errorType)
                                 // After the alert, the callback receives the preparation error;
                                 // this path calls neither handleSongError nor updateSongFileState.
-                                callback?.invoke(errorType)
+                                completeSelection(controller, errorType)
                             }
                         }
                     } else {
                         // With autoPlay set, transfer preparation is skipped, and the file state
                         // is marked true once Y4 completes.
-                        MediaSessionCompat.Y4(controller, songInfo, false, {
-                            callback?.invoke(null)
-                            controller.updateSongFileState(true)
-                        }, 2, null)
+                        selectSong(controller, true)
                     }
                 } else {
-                    MediaSessionCompat.Y4(controller, songInfo, false, {
-                        callback?.invoke(null)
-                    }, 2, null)
+                    selectSong(controller)
                 }
             } else {
                 // An unavailable file is reported as FILE_NOT_FOUND, whatever the connection state
                 // or the autoPlay flag.
                 val type = KotlinErrorType.FILE_TRANSFER_TO_INST_ERROR_TYPE_FILE_NOT_FOUND_ERROR
                 controller.handleSongError(type) {
-                    callback?.invoke(type)
+                    completeSelection(controller, type)
                 }
             }
         } else {
             controller.handleSongError(songSelectError) {
-                callback?.invoke(songSelectError)
+                completeSelection(controller, songSelectError)
             }
         }
     }
+
+    /**
+     * ユーザーソングをエクスポートし、結果に応じて選択を完了する
+     */
+    private fun exportAndSelectSong(controller: SongControlSelectorInternal) {
+        MediaFileManager.sharedInstance.exportUserSong(songInfo) { result, resultType ->
+            CommonUtility.runOnUiThread {
+                if (result) {
+                    selectSong(controller, true)
+                } else {
+                    // The raw result code from the export is mapped to a KotlinErrorType before it
+                    // is handled and forwarded.
+                    val type = KotlinErrorType.fromValue(resultType)
+                    controller.handleSongError(type) {
+                        completeSelection(controller, type, false)
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs Y4 for the song and completes without an error, passing fileState on.
+    private fun selectSong(controller: SongControlSelectorInternal, fileState: Boolean? = null) {
+        MediaSessionCompat.Y4(controller, songInfo, false, {
+            completeSelection(controller, null, fileState)
+        }, 2, null)
+    }
+
+    // Every path ends here. The callback runs before the file state is updated, and a null
+    // fileState leaves the file state untouched.
+    private fun completeSelection(controller: SongControlSelectorInternal,
+                                  error: KotlinErrorType?,
+                                  fileState: Boolean? = null) {
+        callback?.invoke(error)
+        fileState?.let { controller.updateSongFileState(it) }
+    }
 }
